Page tracking in the fragment base only looks at the user-visible hint and ignores fragments that are switched with show and hide. When a host resumes with several such fragments attached, each of them claims to be the current page in turn, and a hidden one can overwrite the previous page when it pauses. Tracking should follow what the user actually sees: one transition into view and one out of view, whichever of resume, pause, pager visibility or show/hide causes it. Subclasses also need a way to react to those transitions and learn how long the page was on screen.

Right now three callbacks write to PageTracker, and each applies its own rule. onResume makes the page current whenever getUserVisibleHint() is true and stamps resumeTime. onPause sets previousPage whenever the hint is true and resumeTime is not 0, meaning the page was shown at some point. setUserVisibleHint(true) makes the page current and stamps resumeTime, and setUserVisibleHint(false) sets previousPage if resumeTime is not 0. None of them checks whether the fragment is hidden, and none of them knows whether the page was already counted as on screen.

Ignoring hidden fragments is the real problem. A fragment added outside a pager keeps a user-visible hint of true for its whole life. Take a host that holds two tab fragments, A and B, with B hidden through a fragment transaction. This is probably how a tabbed home screen with the SupportFragment base works. When the host resumes, both onResume calls run. Under the current code both set PageTracker.currentPage, so the current page is whichever fragment resumes last. That can be B, which the user cannot see. When the host pauses, both onPause calls see a true hint. If B was ever shown, its resumeTime is not 0 and it also writes previousPage. Switching tabs with show/hide goes through onHiddenChanged, which this class does not override, so the tracker never hears about the switch.

The second weakness is that no transition is remembered. The class declares a `visible` field and never uses it. resumeTime serves as a "was ever shown" flag. So a second setUserVisibleHint(false) after a pause can write previousPage again for a page that left the screen earlier. Because nothing records the moment a page leaves the screen, resumeTime is also of no use for measuring how long a page was seen. That measurement is the obvious reason to keep the timestamp.

My plan is to treat "on screen" as a single state held in `visible`. It changes through exactly two private transitions, and every callback routes through them. The visible transition returns early if the page is already visible. Otherwise it sets the flag, makes the page PageTracker.currentPage when getPageName() is not null, stamps resumeTime, and calls a protected no-op hook onPageVisible(). The invisible transition returns early if the page is not visible. Otherwise it clears the flag, makes the page previousPage when it has a name, and calls onPageInvisible(long) with the elapsed time since resumeTime. The page can only be visible after resumeTime has been stamped, so the old resumeTime != 0 check becomes redundant, and the duration passed on is never measured from 0.

The callbacks then only decide which transition applies. onResume goes visible only when the hint is true and isHidden() is false. onPause always goes invisible, which does nothing for a page that was not on screen. setUserVisibleHint(true) goes visible only when the fragment isResumed() and is not hidden. setUserVisibleHint(false) goes invisible. A new onHiddenChanged override calls super first. It then goes invisible when the fragment becomes hidden, and visible when it is shown again while resumed with a true hint. All three conditions are needed: a pager page that was hinted visible but not yet resumed, or a resumed page that is still hidden, is not on screen.

I considered leaving the three separate blocks in place and only adding !isHidden() to each. That fixes the resume case but keeps the repeated writes to previousPage, and it still has no single moment at which a subclass could be told "the user left this page". The copied page-name lookup would also spread into a fourth callback. A single state machine with guards also makes the order of calls irrelevant. ViewPager can call setUserVisibleHint before or after the lifecycle callbacks, and show/hide can arrive at any point.

Pager pages behave as before. The page a pager shows first usually gets setUserVisibleHint(true) before it is resumed. Under the new rule that call does nothing, and the later onResume makes it current. Neighbouring pages get setUserVisibleHint(false) first. visible is false, so nothing happens, which matches the old behaviour because resumeTime was still 0 then. When the user swipes, the old page gets hint false and becomes previous, and the new, already resumed page gets hint true and becomes current. The order and the values match the old code.

Here is an example with the two tabs above. Under the current code, after the host resumes, currentPage is the name of whichever of A or B resumed last. Under the new code, B's onResume sees isHidden() true and does nothing, so currentPage is A's name. If the user then switches to B with a hide of A and a show of B, the current code leaves the tracker untouched. The new code calls onHiddenChanged(true) on A, which sets previousPage to A, and onHiddenChanged(false) on B, which sets currentPage to B.

Here is a second example about the hooks. A pager page is shown at time t, and the user pauses the host 4000 ms later. The current code sets previousPage in onPause and reports nothing else. The new code sets previousPage once and calls onPageInvisible(4000). If setUserVisibleHint(false) arrives after that pause, the current code writes previousPage again because resumeTime is still non-zero. The new code does nothing, because the page is already invisible.

I am adding one small public accessor that returns `visible`, so subclasses and hosts can ask whether the page is on screen without repeating the three-part condition. getPageName() and getLayoutId() keep their signatures. The hooks are empty and protected, so existing subclasses compile unchanged. Some subclasses override setUserVisibleHint, onPause or onResume. They probably call super, as HomeDetailFragment does for onPause, and then they get the new behaviour for free. A subclass that skips super would lose tracking today as well.

Several comments become false. The class header says the pages follow resume, pause and user-visibility changes, and it needs to mention hidden changes and the hooks. The comment on pausing says a pause marks the page as previous if it is user-visible and was shown once, and that is no longer the rule. The resume comment only mentions pagers. The example comment in setUserVisibleHint describes the old "hide before any show" check. I am rewriting all four and documenting `visible` itself. resumeTime keeps its meaning as the timestamp of the last time the page became visible, so its comment stays.

Some edge cases. onHiddenChanged can fire before the fragment is resumed during the initial show/hide setup. The isResumed() check keeps it from claiming the page too early, and onResume picks it up later. A page without an entry in PageTracker.pageNames still switches `visible` and still gets its hooks, but it writes nothing to the tracker, just as the current code skips writes on a null name. onDestroyView always runs after onPause, so the page is already invisible by then and needs no extra handling.

A test should cover several cases. Two resumed fragments in one container, one of them hidden, should leave currentPage set to the shown one. Switching them with hide/show should move currentPage and previousPage accordingly. A pager swipe should give the same currentPage and previousPage values as before. Repeated setUserVisibleHint(false) and pause calls should write previousPage only once. For one visible-then-invisible cycle, onPageVisible and onPageInvisible should each run exactly once, and the duration should be non-negative.

@@ -3,8 +3,10 @@
  * views. onViewCreated builds the fragment component from the host's appComponent, injects and
  * attaches the presenter, and calls initViewsAndListener then initToolbar, and onLazyInitView
  * calls initData. onDestroyView unbinds and detaches the presenter. Dialog, toast and progress
- * requests are forwarded to the host activity, and PageTracker's current and previous page follow
- * resume, pause and user-visibility changes.
+ * requests are forwarded to the host activity. PageTracker's current and previous page follow the
+ * page actually appearing to or leaving the user, whether through resume, pause, user-visibility or
+ * hidden changes, and subclasses are told of each such transition through onPageVisible and
+ * onPageInvisible.
  */
 package com.welririo.cx.base;
 
@@ -46,6 +48,10 @@
     protected P presenter;
 
 
+    /**
+     * True while the page is actually on screen: resumed, user-visible and not hidden. Changed only
+     * by dispatchPageVisible and dispatchPageInvisible.
+     */
     private boolean visible = false;
 
     /**
@@ -54,6 +60,51 @@
     private long resumeTime = 0;
 
     private boolean initialized = false;
+
+    /**
+     * Marks the page as shown: makes it PageTracker's current page, records resumeTime and calls
+     * onPageVisible. Does nothing if the page is already shown.
+     */
+    private void dispatchPageVisible() {
+        if (visible) {
+            return;
+        }
+        visible = true;
+        String currentPage = getPageName();
+        if (currentPage != null) {
+            PageTracker.currentPage = currentPage;
+        }
+        resumeTime = System.currentTimeMillis();
+        onPageVisible();
+    }
+
+    /**
+     * Marks the page as no longer shown: makes it PageTracker's previous page and calls
+     * onPageInvisible with the time it was on screen. Does nothing if the page is not shown.
+     */
+    private void dispatchPageInvisible() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        String currentPage = getPageName();
+        if (currentPage != null) {
+            PageTracker.previousPage = currentPage;
+        }
+        onPageInvisible(System.currentTimeMillis() - resumeTime);
+    }
+
+    /**
+     * Called once each time the page appears to the user.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called once each time the page leaves the user's sight, with the milliseconds it was shown.
+     */
+    protected void onPageInvisible(long visibleMillis) {
+    }
 
 
     private void attachPresenter() {
@@ -120,6 +171,13 @@
         return PageTracker.pageNames.get(this.getClass().getName());
     }
 
+    /**
+     * Whether the page is currently on screen: resumed, user-visible and not hidden.
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
     public void showConfirmDialog(String title, String content, SweetAlertDialog.OnSweetClickListener listener) {
         // Forwards to the host's warning dialog, which has a cancel button.
         getBaseActivity().showCancelableConfirmDialog(title, content, listener);
@@ -182,33 +240,18 @@
     public void onPause() {
         super.onPause();
 
-        // Pause only marks this page as previous if the user sees it and it has been shown at
-        // least once.
-        if (getUserVisibleHint()) {
-
-
-            if (resumeTime != 0) {
-                String currentPage = getPageName();
-                if (currentPage != null) {
-                    PageTracker.previousPage = currentPage;
-                }
-
-            }
-        }
+        // Pause only marks this page as previous if it was actually on screen.
+        dispatchPageInvisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-
-        // Resuming a page hidden inside a pager does not change the current page.
-        if (getUserVisibleHint()) {
-            String currentPage = getPageName();
-            if (currentPage != null) {
-                PageTracker.currentPage = currentPage;
-            }
-            resumeTime = System.currentTimeMillis();
+        // Resuming a page hidden inside a pager or by a fragment transaction does not change the
+        // current page.
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchPageVisible();
         }
 
     }
@@ -239,21 +282,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: showing the page sets currentPage and resumeTime, and hiding it afterwards sets
-        // previousPage. A hide before any show leaves the tracker alone.
+        // Example: showing a resumed, not hidden page sets currentPage and resumeTime, and hiding
+        // it afterwards sets previousPage. A hide while the page is not on screen leaves the
+        // tracker alone; a show before resume is picked up by onResume.
         if (isVisibleToUser) {
-            String currentPage = getPageName();
-            if (currentPage != null) {
-                PageTracker.currentPage = currentPage;
+            if (isResumed() && !isHidden()) {
+                dispatchPageVisible();
             }
-            resumeTime = System.currentTimeMillis();
         } else {
-            if (resumeTime != 0) {
-                String currentPage = getPageName();
-                if (currentPage != null) {
-                    PageTracker.previousPage = currentPage;
-                }
-            }
+            dispatchPageInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide get no pause or resume, so track them here.
+        if (hidden) {
+            dispatchPageInvisible();
+        } else if (isResumed() && getUserVisibleHint()) {
+            dispatchPageVisible();
         }
     }
 
